The replace action editor can end up showing one particle system while the action still points at another. When the system an action replaces is removed from the project, the replacement list is rebuilt and some other system appears selected. The action quietly keeps the old, dangling reference, and nothing on screen says so. The user assumes the replacement is set when it is not. The editor should show a clear warning whenever the action's stored replacement names no system in the project. The warning should clear once a valid replacement is chosen.

The panel keeps a combo box of the project's particle systems and writes the chosen system's identifier into the action. The trouble comes from the combination of `dataChanged`, `updateComboBoxes` and the `update` flag. When project data changes, `updateComboBoxes` sets `update`, empties the combo box, refills it and tries to restore the previous selection with `setSelectedItem`. Its own comment admits that if that system is no longer in the list, the combo box keeps whatever selection the rebuild left. The action events fired during the rebuild reach `updateAction`, which returns at once because `update` is true. The stored ID is therefore never touched, and `dataChanged` explicitly does not re-read it.

Take a concrete case. The action refers to system A, and the project holds A and B. The user deletes A. The rebuild empties the box and adds B, which becomes the selection because the first item added to an empty model is selected. It then asks to select A. A is not in a non-editable combo box, so the request is ignored. The panel now shows B while `action.getReplacedSystemID()` still returns A's identifier. Today nothing distinguishes this from a healthy action that really replaces B.

I don't want to fix this by writing B's identifier into the action during the rebuild. The `update` flag exists precisely so that a refresh cannot overwrite the stored ID, and the class comments say so. Silently rebinding an action to whatever system happens to be first would be a worse surprise than the present one. Another option is to re-run `updatePanel` from `dataChanged`. That doesn't help either: `updatePanel` skips the combo box when the ID matches no system, so the display would stay on B. What is missing is information, not a different automatic choice. The user should see that the stored replacement is gone and decide what to pick.

So I add a warning label below the combo box, at `gridx` 1, `gridy` 2, with a small `updateWarning` method behind it. The method asks `Project.instance().getData().getParticleSystem(action.getReplacedSystemID())` whether the stored ID resolves. `updatePanel` already treats a null result from that call as "no such system", so I rely on that same meaning. If the result is null, the label gets a short red message and an explanatory tooltip. Otherwise its text is empty and its tooltip null. The check reads the stored ID, not the combo box selection, because the whole point is that the two can disagree.

The label is refreshed in three places. The first is the end of the constructor, after `updateAction`. The second is `dataChanged`, after the list is rebuilt. The third is `replacementComboBoxActionPerformed`, after `updateAction`. That last one also runs for the programmatic events fired during a rebuild. That is harmless: `updateWarning` only reads the stored ID and sets label text, and it doesn't care about the `update` flag. During the constructor's first `updateComboBoxes`, `action` is still null. `updateWarning` treats that as "nothing missing", so the label stays empty until the real check at the end of the constructor.

The user recovers by choosing a system. `JComboBox` fires an action event even when the user re-picks the item that is already shown. So in the example, clicking B confirms it: `updateAction` stores B's identifier, `updateWarning` finds B, and the message disappears. Picking any other system works the same way.

There is an edge case at construction. If the action arrives with an ID that matches nothing but the project has systems, `updateAction` in the constructor already writes the shown system into the action. The warning is then empty from the start, which is the existing behaviour and stays so. If the project has no particle systems at all, the combo box selection is null and `updateAction` leaves the ID untouched. The warning then appears immediately, which is correct, because the action has no valid replacement. If systems are added later, `dataChanged` rebuilds the list, but the action still refers to the missing ID until the user picks one. The warning stays up until then.

Layout needs a little care. The combo box currently carries `weighty` 1.0 so that its row absorbs the extra height and everything stays packed at the top. If the new label simply went below it, the stretched combo row would push the label to the bottom of the panel. I move the vertical weight from the combo box to the label, which is anchored north-west and fills horizontally. I keep the label visible at all times and switch only its text. `GridBagLayout` skips invisible components, so hiding the label would leave no row with vertical weight and the grid would float to the vertical centre. An empty `JLabel` reports a zero preferred height, so the healthy panel keeps its current preferred size. The combo box is anchored north-west either way, so it looks the same whether or not its row is the stretched one. I give the label no insets for the same reason: when there is no warning, it should add no height.

The label is created in `initComponents` next to the other components. It is declared with them at the bottom of the class, and it gets its red foreground in `initComponents`. Showing it needs `java.awt.Color`, which is a new import. No public name changes. The constructor signature that `ReplaceAction` uses to build the panel is untouched, and nothing about what the action stores changes.

Some comments need updating. The one in `updateComboBoxes` should say that the action keeps the removed system's ID during a rebuild and that the warning reports it. The one in `dataChanged` currently says the stored ID is not re-read, which will no longer be true, since `updateWarning` reads it. I reword it to say the list is rebuilt and the warning refreshed against the stored ID, while the selection is still not taken from the action. A new comment in `initComponents` explains why the empty label can carry the vertical weight.

A test should pin down three situations. First, build the panel for an action referring to A with A and B present, and check that the warning text is empty. Second, remove A, fire a data change, and check that the combo box shows B, that the action's ID is still A's, and that the warning text is non-empty. Third, select B through the combo box and check that the action's ID is now B's and the warning is empty again. A fourth case, with a project that has no systems, should show the warning straight after construction while the stored ID stays as it was.

@@ -1,5 +1,6 @@
 package jalmetra.actions.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,8 @@
         this.action = action;
         updatePanel();
         updateAction();
+        // Only an action whose ID names no system, with nothing to select, is still missing here.
+        updateWarning();
         defaultPanel.setAction(action);
     }
 
@@ -64,7 +67,9 @@
         try
         {
             // The previous selection is restored after the rebuild. If that system is no longer in
-            // the list, the combo box keeps whatever selection the rebuild left.
+            // the list, the combo box keeps whatever selection the rebuild left. The update flag
+            // keeps updateAction from running meanwhile, so the action keeps the removed system's
+            // ID and the warning label reports it.
             Object selected = replacementComboBox.getSelectedItem();
             ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
             replacementComboBox.removeAllItems();
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * Shows or clears the warning about a replacement system that is not in the project.
+     */
+    private void updateWarning()
+    {
+        // The stored ID is checked rather than the combo box selection, because after a system is
+        // removed the combo box shows a different system than the one the action refers to.
+        boolean missing = action != null
+            && Project.instance().getData().getParticleSystem(action.getReplacedSystemID()) == null;
+        warningLabel.setText(missing ? "Replacement system not found" : "");
+        warningLabel.setToolTipText(missing ? "The action refers to a system that is not in the project; choose a replacement" : null);
+    }
+
     /*
      * (non-Javadoc)
      * @see telnoro.events.DataChangedListener#dataChanged(telnoro.events.DataChangedEvent)
@@ -125,8 +143,10 @@
     @Override
     public void dataChanged(DataChangedEvent evt)
     {
-        // Only the list is rebuilt here; the action's stored ID is not re-read.
+        // The list is rebuilt and the warning is refreshed against the stored ID; the combo box
+        // selection is not re-read from the action.
         updateComboBoxes();
+        updateWarning();
     }
 
     /**
@@ -137,6 +157,7 @@
         defaultPanel = new DefaultActionPanel();
         jLabel18 = new JLabel();
         replacementComboBox = new JComboBox<>();
+        warningLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -178,8 +199,19 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
+        add(replacementComboBox, gridBagConstraints);
+
+        // An empty label has no height, so while the stored system exists it can take the
+        // vertical weight without moving the rows above it.
+        warningLabel.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(replacementComboBox, gridBagConstraints);
+        add(warningLabel, gridBagConstraints);
     }
 
     /**
@@ -189,11 +221,13 @@
     private void replacementComboBoxActionPerformed(ActionEvent evt)
     {
         updateAction();
+        updateWarning();
     }
 
     // Variables declaration - do not modify
     private DefaultActionPanel defaultPanel;
     private JLabel jLabel18;
     private JComboBox replacementComboBox;
+    private JLabel warningLabel;
     // End of variables declaration
 }
